sendAmount only accepts an amount string of exactly 12 characters, so every caller must zero-pad the value itself. Passing "1000" for ten units fails with code 4. Nothing checks that the characters are digits: a 12-character string with a stray letter or dot goes straight into the hex conversion and onto the device. Callers should be able to pass any amount of 1 to 12 decimal digits and have it sent in the 12-digit form the device expects. Empty, over-long or non-numeric amounts should still be rejected with code 4 before anything is sent.

Right now sendAmount opens with a single guard: if amount.length() is not 12 it throws a PosException with code 4 and the text that the amount length must be 12. After that, the string goes unchanged into StringUtil.hexStringToByte, and the resulting bytes are copied into the payload starting at byte 16. The comment above that copy says bytes 16–21 leave six bytes for the converted amount, so 12 characters presumably become six BCD-style bytes.

This puts the padding work on every caller. An amount is naturally a short number of minor units, and each caller has to remember to left-pad it to 12 characters. Forgetting gives a code 4 exception that reads like a data error rather than a formatting slip. The length check is also the only check. A 12-character string containing something other than digits, such as "0000000010.0", passes the guard, and the hex conversion then does whatever it does with the bad characters. A device expecting a decimal amount gets nonsense bytes at 16–21.

I want sendAmount to accept a plain decimal amount of 1 to 12 digits and turn it into the 12-digit form itself, by adding leading '0' characters. The existing rejection stays for inputs that cannot be right. An empty string is still rejected, and so is anything longer than 12, since padding cannot shorten it. A string with a non-digit character is now rejected too. All of these keep code 4, the same code the length guard already uses, so callers that catch it see no new code.

I am putting the normalisation in a small private method next to toException rather than inlining it. It has three separate failure cases plus the padding loop, and inline they would bury the payload building in sendAmount. The method returns the padded string. sendAmount then passes that string to hexStringToByte in place of the raw amount, so the copy at 16 and the fixed tail at 22–25 stay as they are. I considered left-padding with String.format on a parsed long. I am not doing that because it would accept a leading '+' or '-' and force a numeric parse of what is really a digit string. A character check plus a StringBuilder keeps the value textual and byte-for-byte predictable.

Here is what one example gives before and after. With amount "1000", the present code throws code 4 because the length is 4, not 12. The new code pads it to "000000001000", which probably converts to 00 00 00 00 10 00 at bytes 16–21. The request is then sent like any other. With "000000012345", the present and new code behave identically, because a 12-digit value needs no padding. With "1234567890123" (13 characters), both versions throw code 4, though the message now says the length must be 1 to 12. With "0000000010.0", the present code sends it, while the new code throws code 4 with a message that only digits are allowed.

The edge cases need care. A null amount currently fails with a NullPointerException from amount.length(), and I am not changing that. The helper calls amount.length() first and does not add a null check, so null behaves as today. An amount of exactly 12 digits must pass through untouched, which the padding loop guarantees because it runs from the current length up to 12 and adds nothing. Leading zeros the caller already supplied are kept as they are.

The existing caller in the BLE controller probably already passes a 12-digit string built from the money value, so it keeps getting the same bytes and the same result. The Javadoc on sendAmount still says the amount must be exactly 12 characters and that "1000" fails with code 4. Both statements become false, so I will rewrite that part to describe the 1–12 digit rule, the padding, and the code 4 rejections. The comment about bytes 16–21 stays accurate.

A test should pin down several cases: "1000" produces a payload whose bytes 16–21 match the conversion of "000000001000"; a full 12-digit amount produces the same payload as before; and "", a 13-digit string and a string containing a letter each raise a PosException with code 4 and never reach sendRequest.

@@ -27,13 +27,12 @@
     /**
      * Builds the 26-byte payload. Byte 0 is 0x07, bytes 1–3 are the first three bytes of
      * currencyType, byte 4 is 0 and byte 5 is transaction_type. Bytes 6–15 are ten 0x20 bytes, the
-     * amount starts at 16 and bytes 22–25 are 00 00 00 01. The amount must be exactly 12
-     * characters long; "1000" fails with code 4.
+     * amount starts at 16 and bytes 22–25 are 00 00 00 01. The amount may have 1 to 12 decimal
+     * digits and is padded on the left with '0' to 12, so "1000" is sent as "000000001000". An
+     * empty amount, one longer than 12 or one with a non-digit character fails with code 4.
      */
     public boolean sendAmount(int timeout, int snd_Cardf, byte[] currencyType, String amount, byte[] message_close, int transaction_type) throws PosException{
-        if(amount.length() != 12) {
-            throw new PosException((byte) 4,"非法数据：金额长度必须为12");
-        }
+        String paddedAmount = padAmount(amount);
         //发包
         byte[] bytes = new byte[26];
         bytes[0] = (byte) 0x07;
@@ -65,7 +64,7 @@
             message_head[i] = 0x20;
         }
         System.arraycopy(message_head, 0, bytes, 6, message_head.length);
-        byte[] temp = StringUtil.hexStringToByte(amount);
+        byte[] temp = StringUtil.hexStringToByte(paddedAmount);
         // Bytes 16–21 leave six bytes for the converted amount before the fixed tail at 22.
         System.arraycopy(temp, 0, bytes, 16, temp.length);
         bytes[22] = 0x00;
@@ -395,6 +394,28 @@
 
 
     /**
+     * Left-pads a decimal amount with '0' to the 12 digits the device expects. Empty, longer than
+     * 12 or non-digit amounts fail with code 4.
+     */
+    private String padAmount(String amount) throws PosException {
+        if(amount.length() == 0 || amount.length() > 12) {
+            throw new PosException((byte) 4,"非法数据：金额长度必须为1到12");
+        }
+        for(int i=0;i<amount.length();i++){
+            char c = amount.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new PosException((byte) 4,"非法数据：金额只能包含数字");
+            }
+        }
+        StringBuilder builder = new StringBuilder(12);
+        for(int i=amount.length();i<12;i++){
+            builder.append('0');
+        }
+        builder.append(amount);
+        return builder.toString();
+    }
+
+    /**
      * Tests the static field, not the parameter; every caller passes that same field. A non-empty
      * reply gives code 2 with the status byte from index 2, and a null or empty reply gives code
      * 21.
